When a contact name's token list contains a token that is neither pinyin nor Latin somewhere after its first token, the polyphone lookup-key builders throw away everything collected for the tokens to its right. The full spelling, the abbreviated spelling and the digit-only initials all restart from the next token to the left. For a name tokenized as ZHANG, an unspellable character, SAN, no key ever spells "ZHANGSAN", "ZSAN" or the initials "ZS". Tokens without a spelling should simply contribute nothing to the spelled keys, and the surrounding tokens should still join up. This applies to every builder, including the Zhuyin ones.

All five public builders in this class share one loop shape. They walk the tokens from last to first and keep a set of keys for the tail processed so far. At each token they copy the set, clear it and refill it with this token's spelling prepended to every copied key. That shape quietly assumes that every token not found in `POLYPHONES` has a spelling to prepend. The non-polyphone branch is entered by a plain `else`, and inside it only `Token.PINYIN` and `Token.LATIN` insert anything, apart from the `ii == 0 && tokenSize > 2` insert into the abbreviated set. Any other token type still copies and clears the set, and then, away from position 0, inserts nothing.

The comment in `addLookupKeysSupportPolyphone` states the result: the full set stays empty, and the next token reseeds it through the first-time branch. The same happens to the abbreviated set, which is copied and cleared in the same block. In `addLookupKeysFirstHanziSupportPolyphone` the comment says outright that keys restart from the next token to the left. The two initials builders and the Zhuyin builder have the identical `else` with the identical type checks inside, so they lose their tail the same way.

That restart is not a useful behaviour. A name such as 张, then a character the tokenizer cannot spell, then 三, is a person called Zhang San with something odd in the middle. Every search key that joins the two spelled parts is lost, and the keys that survive each spell only the part on one side of the unknown token. The original-text key built in `keyOrignal` still holds the whole name, which makes the spelled keys inconsistent with it.

Here are the values for that example under the present lines. Neither 张 (\u5f20) nor 三 (\u4e09) is in `POLYPHONES`, so all three tokens go through the non-polyphone branch. In `addLookupKeysSupportPolyphone`, position 2 seeds both sets with "SAN". Position 1, the unknown token, clears both sets to empty. Position 0 then finds the full set empty and takes the first-time branch, seeding "ZHANG". The spelled keys that reach `keys` are "SAN" and "ZHANG" and their digit forms, and the abbreviated set ends as just "ZHANG". `addLookupKeysSupportPolyphoneInitials` ends with "Z" instead of "ZS". `addLookupKeysFirstHanziSupportPolyphone` ends with "ZHANG" instead of "ZHANGSAN".

The fix I want is that a token without a spelling leaves both sets untouched, so the next spelled token to the left is prepended directly onto the tail. The cleanest way to say that is to change the plain `else` of the non-polyphone branch into an `else if` that admits only `Token.PINYIN` and `Token.LATIN`. Any other token then falls through both branches. Nothing is copied, nothing is cleared and nothing is inserted. The lines after the branch still run for it. In the full builder those are the per-iteration `addLookupKeys` call and the `keyOrignal` prepend, so the unknown token's source text still ends up in the original-text keys exactly as today.

I considered other shapes. One is to make the unknown token contribute its source text the way Latin tokens do, with a trailing space. That would push characters with no letter mapping into `ContactsProviderExt.convertStringToDigitals`, whose handling of them I would have to check. It would also make the unknown character part of keys that are meant to be phonetic spellings. The other shape is to keep the clear and then restore the copy when nothing was inserted. That adds a branch to each of the five copies of this block for no benefit over not touching the sets at all. Skipping the token keeps the spelled keys purely phonetic and leaves the one place that keeps the original text in charge of it.

After the fix, the same example in `addLookupKeysSupportPolyphone` runs like this. Position 2 seeds "SAN" in both sets. Position 1 skips the branch, so the sets still hold "SAN" and the per-iteration add re-adds "SAN", which the `HashSet` collapses. Position 0 finds a non-empty set and prepends "ZHANG" to the full set, giving "ZHANGSAN". It prepends "Z" to the abbreviated set, and because `ii == 0 && tokenSize > 2` it also prepends the full target. The abbreviated set ends as "ZSAN" and "ZHANGSAN". The initials builder ends with "ZS" and the first-Hanzi builder with "ZHANGSAN". The original-text keys are still "三", "ア三" and "张ア三" when the unknown character is ア.

Names whose tokens are all pinyin or Latin go through exactly the same path as before. For those tokens the new condition is true, and the body of the branch is unchanged. The polyphone branch is not involved either, because polyphone lookup only ever happens for `Token.PINYIN` tokens, so an unknown token always has `polyphoneIndex` of -1. Callers that feed ordinary Chinese or Latin names get the same key sets they get today.

There is one case where a caller can see a difference beyond the recovered keys: an unknown token at position 0 in a list of more than two tokens. Today it reaches the `ii == 0 && tokenSize > 2` insert with its own `target`, so the abbreviated set ends up holding that target glued in front of the abbreviated tail, while the full set is emptied. After the change that token is skipped, and the abbreviated set keeps the abbreviated tail without a prefix. The full set keeps the tail instead of being emptied. I think that is the consistent result, since an unknown token contributes no spelling anywhere else. The task statement covers it, and I mention it in the method's documentation.

The Zhuyin builder needs one more look. There `pinyinConvertZhuyin` is computed from `token.target` at the top of the non-empty case, before the type checks. With the narrower `else if`, that conversion now runs only for pinyin and Latin tokens. Unknown tokens no longer pass their target through `ContactsForeignStringUtils.convertPingYingToZhuying` at all. That conversion fed `keys` only through the `ii == 0 && tokenSize > 2` insert, the position-0 case above; otherwise it only fed the sets that the unknown token used to clear. The comment about Latin tokens passing through the conversion stays true.

The initials builders are already guarded for unknown tokens in one respect: they never call `substring(0, 1)` on an unknown token's source or target. The new condition keeps it that way. The `substring` calls for pinyin and Latin tokens remain, as do the documented exceptions for empty strings.

Several comments become false and have to change with the code. The note in the full builder that an unrecognized token leaves the set empty and the next token reseeds it goes away. The first-time comment saying other token types leave the sets empty is no longer right, because other types never reach it now. It should say instead that the first spelled token seeds the sets. The first-Hanzi comment about keys restarting is replaced by one saying the tail is kept. The doc comment on `addLookupKeysSupportPolyphone` gains a sentence on how tokens without a spelling are treated, including the position-0 case. The "pinyin or AscII" markers inside the blocks stay accurate.

A test should build a token list of pinyin ZHANG, an unknown token and pinyin SAN, with the first two characters outside `POLYPHONES`. For the full builder it should assert that `keys` contains "ZHANGSAN", "ZSAN" and the original text. For the initials builder it should assert the digit form of "ZS", and for the first-Hanzi builder the digit form of "ZHANGSAN". A second case should put a polyphone such as 乐 at position 0 with the unknown token in the middle. It should check that both "LESAN" and "YUESAN" appear, so the cross product still spans the gap. A third case with only pinyin tokens should pin down that the key set is unchanged for ordinary names.

@@ -141,7 +141,10 @@
      * letter except the last one, for example "ZSFENG". With more than two tokens, a variant
      * keeping the first token whole is also added, for example "ZHANGSFENG". With `addPinyVers`
      * true, each spelling key also gets its digit form. Calling it with an empty token list adds
-     * nothing.
+     * nothing. Tokens that are neither pinyin nor Latin have no spelling: they add nothing to the
+     * spelled keys, the tokens on either side of them are joined directly, and they still appear in
+     * the original-text keys. A first token of that kind therefore adds no full-spelling variant to
+     * the abbreviated keys either.
      */
     public static void addLookupKeysSupportPolyphone(final ArrayList<Token> tokens, final HashSet<String> keys, boolean addPinyVers) {
         int tokenSize = tokens.size();
@@ -198,14 +201,13 @@
                         oppoPolyphonesInitials.add(POLYPHONEPINYINS[polyphoneIndex][jj]);
                     }
                 }
-            } else {
+            } else if (Token.PINYIN == token.type || Token.LATIN == token.type) {
                 // A non-matched token prepends its one spelling: the pinyin target, or a Latin
-                // source followed by a space as separator.
+                // source followed by a space as separator. Tokens of any other type have no
+                // spelling and skip this block, so the keys built for the tail stay intact and
+                // the next spelled token to the left is prepended to them directly.
                 if (!oppoPolyphones.isEmpty()) {
                     HashSet<String> cpy_oppoPolyphones = new HashSet<String>(oppoPolyphones);
-                    // A token that is neither pinyin nor Latin inserts nothing here, so the full
-                    // set stays empty. The next token then reseeds it through the first-time
-                    // branch.
                     oppoPolyphones.clear();
                     // pinyin or AscII
                     if (Token.PINYIN == token.type) {
@@ -234,8 +236,8 @@
                     }
                 } else {  //first time
                     // Seeds both sets with the complete spelling, without a trailing space,
-                    // because nothing follows the last token. Other token types leave the sets
-                    // empty.
+                    // because nothing follows the last spelled token. Tokens without a spelling
+                    // never reach this branch, so the first spelled token from the right seeds.
                     if (Token.PINYIN == token.type) {
                         oppoPolyphones.add(token.target);
                         oppoPolyphonesInitials.add(token.target);
@@ -291,7 +293,9 @@
                         oppoPolyphones.add(POLYPHONEPINYINS[polyphoneIndex][jj].substring(0, 1));
                     }
                 }
-            } else {
+            } else if (Token.PINYIN == token.type || Token.LATIN == token.type) {
+                // Tokens of any other type contribute no initial and leave the set as it is, so
+                // the initials on either side of them still join up.
                 if (!oppoPolyphones.isEmpty()) {
                     HashSet<String> cpy_oppoPolyphones = new HashSet<String>(oppoPolyphones);
                     oppoPolyphones.clear();
@@ -347,9 +351,9 @@
                         oppoPolyphones.add(POLYPHONEPINYINS[polyphoneIndex][jj]);
                     }
                 }
-            } else {
-                // Tokens that are neither pinyin nor Latin empty the set, so keys restart from the
-                // next token to the left.
+            } else if (Token.PINYIN == token.type || Token.LATIN == token.type) {
+                // Tokens that are neither pinyin nor Latin skip this block and leave the set as it
+                // is, so the next spelled token to the left is prepended to the kept tail.
                 if (!oppoPolyphones.isEmpty()) {
                     HashSet<String> cpy_oppoPolyphones = new HashSet<String>(oppoPolyphones);
                     oppoPolyphones.clear();
@@ -459,7 +463,9 @@
                         oppoPolyphonesInitialsForZhuyin.add(pinyinConvertZhuyin);
                     }
                 }
-            } else {
+            } else if (Token.PINYIN == token.type || Token.LATIN == token.type) {
+                // As in `addLookupKeysSupportPolyphone`, tokens without a spelling skip this block
+                // and keep both sets intact instead of emptying them.
                 if (!oppoPolyPhonesForZhuyin.isEmpty()) {
                     HashSet<String> cpy_oppoPolyPhonesForZhuyin = new HashSet<String>(
                                 oppoPolyPhonesForZhuyin);
@@ -552,7 +558,8 @@
                                     .convertPingYingToZhuying(POLYPHONEPINYINS[polyphoneIndex][jj]).substring(0, 1));
                     }
                 }
-            } else {
+            } else if (Token.PINYIN == token.type || Token.LATIN == token.type) {
+                // Tokens without a spelling contribute no initial and keep the collected set.
                 if (!oppoPolyphonesForZhuyin.isEmpty()) {
                     HashSet<String> cpy_oppoPolyphonesForZhuyin = new HashSet<String>(
                                 oppoPolyphonesForZhuyin);
